Listeners on the document holder learn which slide has arrived only for the first slide. Later slides come in silently, so a view that wants slide 7 of a long presentation has to keep polling the loaded count or wait for the whole file. Let a caller leave an action for a given slide index. It should run once, as soon as that slide is loaded, or immediately if it already is. The caller must be told when the slide can never arrive, and must be able to withdraw the action. Failed or cancelled loads discard waiting actions. Existing state notifications stay unchanged.

The holder turns reader events into states, and the state is all a listener ever hears. For a slide event, kind 5, the only announcement that carries a slide index sits behind the check that the state is below 3. Once the first slide has raised the state to 3, every later slide event passes that check without effect on listeners. The information that slide 6 has just become readable reaches the holder and stops there.

What remains for a caller is asking. getLoadedSlideCount gives the right answer at any moment, and the gesture handler already consults isLoaded and that count before it moves. That suits a question asked when the user swipes. It does not suit a view that wants to show a particular slide once it exists, because nothing tells that view when to ask again short of state 5, the end of the whole load.

The obvious alternative is to call updateStatus(3, event.slideIndex) for each slide. I reject it because updateStatus notifies even when the state does not change, so every present listener would hear state 3 many times, and listeners probably treat 3 as the moment to set up the first view. It would also pull the state back from 4 to 3 when a slide arrives after the masters. The state sequence has to stay as it is.

So I add a separate route: whenSlideLoaded takes an index and a Runnable. It fits how callers think, since they want one slide and not a stream of events, and it needs no new listener type. The waiting actions live in a TreeMap keyed by slide index, so the lowest index is always at the front and the check after each event is only whether that front key is loaded yet. Actions for the same slide keep the order in which they were left.

Take a presentation of ten slides with a view waiting for index 6. The event for slideIndex 0 arrives in state 1: listeners hear 2, then 3 with slide 0, today and afterwards. Later the event for slideIndex 6 arrives in state 3. Under the present lines both state checks are false and nobody is called. Under the new lines the same two checks are still false, but runSlideActions then finds key 6 below a loaded count of 7 and runs the view's action once.

The second example is a wait that cannot be met: index 6 in a presentation of only four slides. Kind 6 sets loaded, and getLoadedSlideCount then reports the four slides in the list. Listeners hear state 5 as now. Afterwards runSlideActions finds that 6 is not loaded and, because loaded is true, clears the map. Someone who asks for index 6 after that point gets false back at once, and so does anyone who passes a negative index.

The return value matters because silence would be ambiguous. True means the action has run or is waiting; false means it will not run. A load already in state -1 or -2 also answers false, unless the slide had been loaded before the failure and is still in the list, in which case the action runs. A holder in state 0 accepts the action, since loading may simply not have started.

Failure and cancellation must empty the map, otherwise an action could fire during some later attempt that its owner knows nothing about. I clear it before updateStatus announces -1 or -2, not after. A listener may react to the failure by starting again and leaving a new action, and clearing afterwards would throw that one away. Owners of dropped actions need no separate signal, because the state change already tells them. A failure that reaches the task without a kind -1 event would leave actions waiting; how the task reports such errors still has to be checked.

Completion has two entrances. Kind 6 is the usual one, but onPostExecute marks the document loaded even if that event never came, so it has to run the waiting actions as well. When both happen, the second call finds an empty map and does nothing. In all these places the actions run after the state announcements, so an action sees a holder whose listeners have already been told about the same event.

Actions may call back into the holder, which is where a plain loop over a list would break. An action may leave another one, withdraw one, or cause the load to be cancelled. runSlideActions therefore takes a single action out of the map before running it and looks at the map afresh on each turn. Nothing runs twice, no iterator can be invalidated, and an action withdrawn by an earlier one for the same slide really does not run.

Withdrawal is needed in its own right. The activity clears the public listeners list, but that would not touch the waiting actions, so a view that goes away needs cancelSlideAction. I do not tie the two together, because clearing a public list gives the holder nothing to react to. As for threads, the progress callbacks probably arrive on the UI thread, and the existing fields are unsynchronized. The map follows the same rule, and the method comment asks callers to use the thread that delivers the events.

The comment above the switch says that a late kind 5 event is ignored, which stops being accurate, so I reword it. Tests should feed onEvent directly and pin these points: an action for a later slide runs exactly once, an already loaded slide runs its action inside the call, an index past the end is dropped at kind 6 and refused afterwards, a kind -1 event discards what waits, and a withdrawn action stays silent. One more should record the states heard for a full event sequence, with actions waiting, and expect the sequence of today.

@@ -4,6 +4,8 @@
  * change to the StateChangeListeners through updateStatus. Early stages only move the state
  * forward, so repeated events do not announce them again. Slide queries all go through
  * getSlideCount and return -1, null or 0 for indices outside the list or before slides exist.
+ * Listeners are told the index of the first slide only; whoever waits for a later slide leaves an
+ * action with whenSlideLoaded, which runs after the states of the same event are announced.
  * State 1 is announced synchronously inside startLoading, so listeners added after that call miss
  * it.
  */
@@ -23,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Holds the presentation being read: its session and path, the tasks that open and save it, and
@@ -61,6 +64,11 @@
      * reports every slide in the list.
      */
     private boolean loaded = false;
+    /**
+     * Actions waiting for a slide that is not loaded yet, by slide index. The lowest index comes
+     * first; actions for the same slide keep the order in which they were left.
+     */
+    private final TreeMap<Integer, ArrayList<Runnable>> slideActions = new TreeMap<Integer, ArrayList<Runnable>>();
 
     public DocumentHolder(DocumentSession session, String filePath, boolean newFile, boolean templateFile,
             ShowActivity activity, ShowDoc document) {
@@ -110,10 +118,13 @@
                 if (state > 0 && state != 5) {
                     updateStatus(5, -1);
                 }
+                runSlideActions();
             }
 
             @Override
             public void onCancelled() {
+                // Cleared first, so an action left by a listener that starts again is kept.
+                slideActions.clear();
                 // Cancellation reports -2 whatever the current state is.
                 updateStatus(-2, -1);
             }
@@ -149,10 +160,12 @@
     @Override
     public void onEvent(FilterEvent event) {
         // Kinds 1, 2, 3 and 5 only raise the state, so a repeated event, or one that arrives after
-        // state 4 or 5, is ignored. Kinds -1, 4 and 6 always notify.
+        // state 4 or 5, announces nothing; kind 5 still counts its slide and runs the actions
+        // waiting for it. Kinds -1, 4 and 6 always notify.
         switch (event.kind) {
             case -1:
                 loadError = event.error;
+                slideActions.clear();
                 updateStatus(-1, -1);
                 break;
             case 1:
@@ -180,6 +193,7 @@
                 if (state < 3) {
                     updateStatus(3, event.slideIndex);
                 }
+                runSlideActions();
                 break;
             case 6:
                 loaded = true;
@@ -187,6 +201,7 @@
                 // no event of their own are included.
                 loadedSlideCount = getSlideCount();
                 updateStatus(5, -1);
+                runSlideActions();
                 break;
             default:
                 break;
@@ -212,6 +227,62 @@
         // While loading, the count is capped at the list size. With 10 slides it gives 4 when
         // loadedSlideCount is 4, and 10 once loaded is set.
         return loaded ? getSlideCount() : Math.min(loadedSlideCount, getSlideCount());
+    }
+
+    /** Whether the slide at the given index can be read already. */
+    public boolean isSlideLoaded(int index) {
+        return index >= 0 && index < getLoadedSlideCount();
+    }
+
+    /**
+     * Runs the action once, as soon as the slide at the given index is loaded; at once if it
+     * already is. Returns false if the slide can no longer arrive, and the action is then not run.
+     * A load that fails or is cancelled drops the waiting actions. Call this on the thread that
+     * delivers the reader's events.
+     */
+    public boolean whenSlideLoaded(int index, Runnable action) {
+        if (isSlideLoaded(index)) {
+            action.run();
+            return true;
+        }
+        if (index < 0 || loaded || state < 0) {
+            return false;
+        }
+        ArrayList<Runnable> actions = slideActions.get(Integer.valueOf(index));
+        if (actions == null) {
+            actions = new ArrayList<Runnable>(2);
+            slideActions.put(Integer.valueOf(index), actions);
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /** Withdraws a waiting action from every slide it waits for; false if it was not waiting. */
+    public boolean cancelSlideAction(Runnable action) {
+        boolean found = false;
+        for (ArrayList<Runnable> actions : slideActions.values()) {
+            while (actions.remove(action)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void runSlideActions() {
+        // One action is taken out per turn and the map is read afresh, because an action may
+        // leave or withdraw others, or end the loading.
+        while (!slideActions.isEmpty() && isSlideLoaded(slideActions.firstKey())) {
+            ArrayList<Runnable> actions = slideActions.firstEntry().getValue();
+            if (actions.isEmpty()) {
+                slideActions.pollFirstEntry();
+            } else {
+                actions.remove(0).run();
+            }
+        }
+        if (loaded) {
+            // What still waits is for slides beyond the end of the list.
+            slideActions.clear();
+        }
     }
 
     public Slide getSlide(int index) {
